The rule for what a business code means in a LzyResponse reply is written out twice: once for replies without a data payload and once for replies with one. Both copies decide what counts as success, which codes send the user back to the login screen, and when the server message is thrown. A change made to one can easily miss the other. The plain read-and-close parsing is repeated as well. Each rule should live in one place, with results, exceptions, messages and the order of checks staying exactly as they are for every kind of reply.

The generic path treats LzyResponse specially, and inside that it splits on whether the type argument is Void. The Void side parses a SimpleResponse, the other side parses the LzyResponse itself, and from there the two do the same thing. Each rejects an HTTP status other than 200, accepts business code 200, reacts to a code whose decimal text starts with "13" by finishing all activities and opening LoginActivity, and otherwise throws an IllegalStateException carrying msg. The only real difference is which object supplies code and msg, and what is returned on success.

The cause is that the rule is attached to the two response objects rather than to the two values it needs. The present comment on the second copy even says that it repeats the Void branch's checks. If someone adds another code that should lead to login, or alters what happens before the login screen opens, they must remember to do it twice. Missing one would make an endpoint with no payload behave differently from one with a payload, which is hard to spot because both compile and both work for code 200.

I want one private method, checkBusinessCode, taking the code and the message. It returns quietly for 200, runs the login steps for the "13" prefix, and ends in a single throw. The two throws inside each branch already use the same exception type and the same msg, so they fold into one statement after the prefix test. The login steps still run before that throw, and finishAll still comes before startActivity, which matters because the login screen must not be among the activities being finished.

An alternative is to turn the SimpleResponse into an LzyResponse first, through toLzyResponse, and run the checks once on the result. I prefer not to. That would make the checks depend on toLzyResponse copying code and msg across faithfully, which it probably does but which the present code does not need for its error cases. It would also call the conversion for failing replies, where today it is called only for code 200. Passing two plain values avoids both questions. The code fields are probably int in both beans, since they are compared with 200, and that should be checked against the parameter type.

The HTTP status check is a tempting candidate for the same method, but I leave it in each branch. A server error with an empty body probably makes Gson hand back null. With status 500, the present order throws "网络请求失败" before anything touches the parsed object. If I passed the status together with simpleResponse.code to one method, the field access would be evaluated first and a null object would give a NullPointerException instead. Keeping those two lines where they are, ahead of the call, preserves the message that the user gets.

The second repetition is smaller. For a parameterized type that is not LzyResponse, the code parses through a JsonReader, closes the response and returns the value. The javabean branch of parseClass does the same with rawType and the shared close at the end. parseType exists for precisely this read, so both can hand over to it; its signature takes a Type, which covers a ParameterizedType as well as a Class. I should confirm that it closes the response after reading, as the replaced lines do.

Once those two cases delegate, the reader in parseClass has no user left, because the String, JSONObject and JSONArray branches go through body.string(). It can go, and the comment explaining that the reader is used only for javabeans has to be reworded, since it would become false. In the generic method the reader is needed only for LzyResponse, so I create it inside that branch. Building a JsonReader does not consume any of the body, so creating it later does not alter what is parsed.

Take a reply with HTTP status 200, business code 1301 and some message. Today it fails the comparison with 200, matches the prefix, finishes every activity, starts LoginActivity and throws that message. With the shared method the same steps happen in the same order. With code 113 the text does not start with "13", so both before and after only the message is thrown. With code 200, the Void case still returns toLzyResponse() and the other case still returns lzyResponse.

Callers should see no difference. JsonCallback builds a converter from its type and returns whatever convertResponse gives, so it depends only on the returned value and the exceptions, and neither moves. The new method is private, so nothing outside the class can come to rely on it.

A test should run the same table of codes through LzyResponse<Void> and through an LzyResponse with a payload, and expect identical outcomes: 200 succeeds, 13, 130 and 1301 trigger login and throw, 113 only throws. It should also pin status 500 with an empty body to "网络请求失败" in both forms, and check that a plain bean and a List parse and leave the response closed.

@@ -88,9 +88,8 @@
         T returnData;
         ResponseBody body = response.body();
         if (body == null) return null;
-        // The reader is consumed only in the javabean branch; the String, JSONObject and JSONArray
-        // branches read the whole body as text through body.string().
-        com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(body.charStream());
+        // The String, JSONObject and JSONArray branches read the whole body as text through
+        // body.string(); a javabean is left to parseType, which reads and closes the response.
         if (rawType == String.class) {
             //noinspection unchecked
             returnData = (T) body.string();
@@ -101,7 +100,7 @@
             //noinspection unchecked
             returnData = (T) new JSONArray(body.string());
         } else {
-            returnData = Convert.fromJson(jsonReader, rawType);
+            return parseType(response, rawType);
         }
         response.close();
         return returnData;
@@ -143,7 +142,6 @@
         if (type == null) return null;
         ResponseBody body = response.body();   // 可以从这里获得服务器返回的数据
         if (body == null) return null;
-        com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(body.charStream());
 
         Type rawType = type.getRawType();   // 泛型的实际类型
         // Only the first type argument is used; for LzyResponse<Void> it is Void.class.
@@ -151,10 +149,9 @@
         // Generic types other than LzyResponse, such as List<Foo>, are parsed directly without any
         // status checks.
         if (rawType != LzyResponse.class) {
-            T returnData = Convert.fromJson(jsonReader, type);
-            response.close();
-            return returnData;
+            return parseType(response, type);
         } else {
+            com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(body.charStream());
             // Void marks a reply with no data payload, so the body is parsed as a SimpleResponse
             // and then converted into an LzyResponse.
             if (typeArgument == Void.class) {
@@ -163,22 +160,9 @@
                 //过滤错误状态码
                 if (responseCode != 200)
                     throw new IllegalStateException("网络请求失败");
-                // Any HTTP status other than 200 throws before the business code is read. The
-                // business code is then turned into a decimal string, so 13, 130 and 1301 all take
-                // the login branch, while 113 and 200 do not.
-                if(simpleResponse.code==200){
-                    return (T) simpleResponse.toLzyResponse();
-                }else if((simpleResponse.code+"").startsWith("13")){
-                    //业务码以13开头时关闭所有页面并回到登录页
-                    ActivityUtil.finishAll();
-                    // Runs after every activity has been finished and uses the application
-                    // context, since no activity is left to start from. The following throw still
-                    // hands the server message to the caller's error handling.
-                    LoginActivity.startActivity(App.getApp());
-                    throw new IllegalStateException(simpleResponse.msg);
-                }else {
-                    throw new IllegalStateException(simpleResponse.msg);
-                }
+                // Any HTTP status other than 200 throws before the business code is read.
+                checkBusinessCode(simpleResponse.code, simpleResponse.msg);
+                return (T) simpleResponse.toLzyResponse();
             } else {
                 // Parsed as the raw LzyResponse type and cast back to T, so the compiler does not
                 // check the cast.
@@ -188,19 +172,30 @@
                 //过滤错误状态码
                 if (responseCode != 200)
                     throw new IllegalStateException("网络请求失败");
-                // Repeats the Void branch's checks: HTTP status first, then business code 200,
-                // then the "13" prefix, then any other code.
-                if(lzyResponse.code==200){
-                    return (T) lzyResponse;
-                }else if((lzyResponse.code+"").startsWith("13")){
-                    //业务码以13开头时关闭所有页面并回到登录页
-                    ActivityUtil.finishAll();
-                    LoginActivity.startActivity(App.getApp());
-                    throw new IllegalStateException(lzyResponse.msg);
-                }else {
-                    throw new IllegalStateException(lzyResponse.msg);
-                }
+                checkBusinessCode(lzyResponse.code, lzyResponse.msg);
+                return (T) lzyResponse;
             }
         }
     }
+
+    /**
+     * 检查业务码:200 正常返回,其余情况抛出服务器返回的 msg
+     *
+     * @param code 服务器返回的业务码
+     * @param msg  服务器返回的提示信息
+     */
+    private void checkBusinessCode(int code, String msg) {
+        if (code == 200) return;
+        // The code is compared as a decimal string, so 13, 130 and 1301 all open the login
+        // screen, while 113 does not.
+        if ((code + "").startsWith("13")) {
+            //业务码以13开头时关闭所有页面并回到登录页
+            ActivityUtil.finishAll();
+            // Runs after every activity has been finished and uses the application context, since
+            // no activity is left to start from. The following throw still hands the server
+            // message to the caller's error handling.
+            LoginActivity.startActivity(App.getApp());
+        }
+        throw new IllegalStateException(msg);
+    }
 }
